Undo listeners cannot safely change the listener list while they are being notified. If a listener detaches itself in response to an event, the listener registered right after it never hears about that event, so a toolbar or menu can silently keep stale undo/redo state. Every listener that is still registered should receive each event exactly once, in registration order, whatever the others attach, detach or clear meanwhile. A listener detached before its turn must still not be called. One attached during a notification should start with the next event, not the current one.

Each of the four fire methods walks the live array with an index and compares it against `count` on every pass. That is fine as long as nobody touches the list during the walk. But listeners are arbitrary code, and detaching on the first event of interest is an ordinary thing for a listener to do. Nothing in the class forbids it, and nothing warns that it misbehaves.

The trouble comes from the way removal works. As the header comment says, removing shifts later entries down, and `count` drops by one. The loop index does not know about the shift, so the entry that slides into the current slot has already been stepped past when the index advances.

Take a list of A, B, C where A removes itself inside `transactionOpened`. At index 0 the loop calls A, and the removal leaves B, C, null with `count` at 2. The index becomes 1, which now holds C, so C is called and the loop ends. B gets nothing, with no exception and no log line. The same happens when a listener removes one registered before it: if B removes A while index 1 is running, C slides to slot 1 and the loop stops at index 2 without reaching it.

Re-attaching makes it stranger. With A, B where A removes and then adds itself again, the array becomes B, A after the first call. Index 1 holds A once more, so A is called twice and B not at all. So I need two guarantees: positions must not move under a running loop, and the end of the loop must be fixed when it starts.

The usual answer is to copy the array before each fire, or on each change, and iterate over the copy. I decide against that because it changes something that works now. Today a listener that is removed before its turn is not called, since it has left the live array. A plain copy would still call it, possibly after its owner has torn itself down. Checking each copied entry against the live list would repair that, but only by adding a search per call.

Walking the array backwards would hide the self-removal case, but it reverses the notification order, which the header comment promises to keep. It also does not cover a listener that removes some other entry. Asking `TransactionManager` and `DefaultUndoManager`, which each hold one of these lists and fire all four events, to work around it would put the same repair in two places.

So I keep the single array and postpone the shifting. While any fire is running, `remove` only nulls the slot and counts it in `holes`. The loops read the slot, skip it when it is null, and otherwise call it. When the last running fire finishes, `endFire` slides the remaining entries together in one pass, nulls the tail and sets `count` to what is left. Outside a fire, `remove` goes on to shift as it does now.

With A, B, C and A removing itself, `beginFire` returns 3, the array becomes null, B, C with `holes` at 1, and indexes 1 and 2 call B and C. The array then closes up to B, C, null with `count` 2, the same final state as before but without the missed call. With A, B and A re-attaching itself, the limit is 2, the slots become null, B, A, B is called at index 1, the loop stops, and the list ends as B, A.

Fixing the limit at the start is not just tidiness. If the loop kept reading `count` while slots stayed in place, a listener that removes and re-adds itself would be appended ahead of the index on every call, and the loop would never finish. The price is a visible difference: a listener attached during an event no longer receives that same event, only later ones. I think that is the easier rule to explain, and the task asks for it.

Fires can nest, because a listener may well trigger another undo operation from its callback. That is why `firing` is a depth and not a flag: an inner fire that closed the gaps on its way out would move entries under the outer loop. The inner fire takes its own limit, so a listener attached during the outer event does hear a whole inner one. The loops read the `listeners` field afresh at each index, so an addition that replaces the array with a larger one does not leave them on a stale array.

A listener may also throw. The exception still propagates and still ends that notification, as it does now, but the depth has to come back down or every later removal would only leave holes. Hence the `try`/`finally` around each loop. The cost is four similar blocks, which I accept over introducing an event code or a small callback type just to share the loop.

Null slots inside the used range have side effects elsewhere. `removeListener` documents false for null, yet its identity comparison would now match an emptied slot, so it needs to turn null away first. `clear` cannot reset `count` to 0 during a fire, because a later addition would land in a low slot that a running loop may still reach; it empties every slot and records them all as holes. `toString` subtracts `holes` so that it keeps reporting the real number of listeners. The header and the comment on `count` need to describe the new state as well.

Tests should pin down self-removal of the first, middle and last listener, removal of an earlier and of a later one, and clearing from within a callback, each checking who was called and in what order. Further cases are the remove-and-re-add listener, a nested fire with a removal inside it, and a throwing listener followed by an ordinary removal and another fire. One check that `removeListener(null)` returns false during a fire with an emptied slot is worth having too. None of this makes the class safe for use from several threads; the fields are as unsynchronised as `count` is today.

@@ -1,8 +1,11 @@
 /*
  * Keeps TransactionListener references in an array in the order they were added, and each fire
- * method calls all of them in that order. The first count slots are filled and the rest are null.
- * Adding grows the array when needed, and removing shifts later entries down, so order is kept. A
- * given listener instance is held at most once.
+ * method calls all of them in that order. Between fires the first count slots are filled and the
+ * rest are null. Adding grows the array when needed, and removing shifts later entries down, so
+ * order is kept. A given listener instance is held at most once.
+ *
+ * Listeners may change the list while being called. A removal then only empties its slot, so that
+ * later entries keep their places, and the gaps are closed when the outermost fire ends.
  */
 package app.undo;
 
@@ -15,9 +18,17 @@
     private final static Log log = LogFactory.getLog(TransactionListenerList.class);
     private TransactionListener[] listeners;
     /**
-     * Number of filled slots at the front of the array.
+     * Number of slots in use at the front of the array, including those emptied during a fire.
      */
     private int count;
+    /**
+     * Number of fire methods now running; more than one when a listener causes another event.
+     */
+    private int firing;
+    /**
+     * Number of slots below count that were emptied during a fire and are not closed up yet.
+     */
+    private int holes;
 
     public TransactionListenerList() {
         this(5);
@@ -32,23 +43,47 @@
     }
 
     public void fireTransactionOpened() {
-        for (int i = 0; i < count; i++) 
-            listeners[i].transactionOpened();
+        int end = beginFire();
+        try {
+            for (int i = 0; i < end; i++)
+                if (listeners[i] != null)
+                    listeners[i].transactionOpened();
+        } finally {
+            endFire();
+        }
     }
 
     public void fireTransactionClosed() {
-        for (int i = 0; i < count; i++) 
-            listeners[i].transactionClosed();
+        int end = beginFire();
+        try {
+            for (int i = 0; i < end; i++)
+                if (listeners[i] != null)
+                    listeners[i].transactionClosed();
+        } finally {
+            endFire();
+        }
     }
 
     public void fireUndoStackChanged() {
-        for (int i = 0; i < count; i++) 
-            listeners[i].undoStackChanged();
+        int end = beginFire();
+        try {
+            for (int i = 0; i < end; i++)
+                if (listeners[i] != null)
+                    listeners[i].undoStackChanged();
+        } finally {
+            endFire();
+        }
     }
 
     public void fireRedoStackChanged() {
-        for (int i = 0; i < count; i++) 
-            listeners[i].redoStackChanged();
+        int end = beginFire();
+        try {
+            for (int i = 0; i < end; i++)
+                if (listeners[i] != null)
+                    listeners[i].redoStackChanged();
+        } finally {
+            endFire();
+        }
     }
 
     public void addListener(TransactionListener listener) {
@@ -75,6 +110,10 @@
      * Compares by identity and returns false when the listener is not present, including for null.
      */
     public boolean removeListener(TransactionListener listener) {
+        // Null would otherwise match a slot emptied during a fire.
+        if (listener == null)
+            return false;
+
         for (int i = 0; i < count; i++) {
             if (listeners[i] == listener) {
                 remove(i);
@@ -86,10 +125,43 @@
 
     public void clear() {
         Arrays.fill(listeners, null);
-        count = 0;
+        // A running fire must not meet new listeners in the old slots, so they stay in use.
+        if (firing > 0)
+            holes = count;
+        else
+            count = 0;
+    }
+
+    /**
+     * Returns the end of the slots to call. Listeners added later wait for the next event.
+     */
+    private int beginFire() {
+        firing++;
+        return count;
+    }
+
+    private void endFire() {
+        // An outer fire still relies on the positions, so only the last one closes the gaps.
+        if (--firing > 0 || holes == 0)
+            return;
+
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (listeners[i] != null)
+                listeners[kept++] = listeners[i];
+        }
+        Arrays.fill(listeners, kept, count, null);
+        count = kept;
+        holes = 0;
     }
 
     private void remove(int i) {
+        if (firing > 0) {
+            listeners[i] = null;
+            holes++;
+            return;
+        }
+
         // Counts the entries after index i. With count 4 and i 1 this is 2, so slots 2 and 3 move
         // to 1 and 2, and slot 3 is then nulled.
         int len = count - i - 1;
@@ -114,6 +186,6 @@
 
     @Override
     public String toString() {
-        return "UndoListenersList("+count+")";
+        return "UndoListenersList("+(count - holes)+")";
     }
 }
